The entry comparator orders entries strictly by raw character codes. Every uppercase letter therefore sorts before every lowercase one, so a key starting with "B" comes ahead of one starting with "a". Some callers need parameters ordered without regard to letter case, the way String.compareToIgnoreCase orders plain strings, and today they have to fold case themselves before building the entries. Please add an opt-in case-insensitive mode to the comparator. The existing no-argument construction must keep ordering exactly as it does now.

The comparator treats each entry as the concatenation of its key's toString and its value turned into a String by ValueParseUtil.parseValue. A null value counts as empty. It walks both concatenations in step without building them. The first loop covers o1's key, the second covers o1's value, and in both the matching character of o2 comes from k2 or, past its end, from v2. Each pair is judged with a plain c1 > c2 / c1 < c2 test, so the order is purely by UTF-16 code unit. When every compared pair matches, the tail compares cp1 with k2Length + v2Length and the longer concatenation wins.

Comparing by code unit is what makes uppercase sort before lowercase. 'B' is 66 and 'a' is 97, so an entry with key "a" lands after one with key "B". That is a legitimate default and has to stay the default, since anything that sorts with this comparator now depends on that order. What is missing is a way to ask for the same walk with letters compared as if their case did not matter.

The character comparison is repeated verbatim in the two loops, so the natural place for the option is a single private helper that both loops call. The helper returns a negative, zero or positive result for one pair of chars. Both loops then return that result whenever it is non-zero. That removes the duplication, and the fallthrough stays the same: a zero result just moves on to the next character. When the option is off, the helper returns 1 for c1 > c2 and -1 for c1 < c2, exactly what the inline branches return now, so the default path keeps its results bit for bit.

For the folding I follow the per-character rule String.compareToIgnoreCase uses. Equal chars match straight away. Otherwise both go through Character.toUpperCase, and if they still differ, both go through Character.toLowerCase; the final pair decides. The two-step fold matters for letters whose upper and lower mappings are not symmetric. One alternative the code invites is lowercasing k1, v1, k2 and v2 up front with String.toLowerCase. I reject it because that allocates new strings, which the comparator deliberately avoids. It is also locale-sensitive, and the default locale could change how characters like 'I' fold. Character-level mapping is locale-independent and keeps the no-allocation walk.

The option is a final boolean set through a new constructor taking ignoreCase. The existing no-argument constructor becomes an explicit one that delegates with false, so code that writes new MapEntryComparator<>() keeps compiling and keeps the current order. I am not adding a setter: a comparator whose order can change while it sits inside a TreeMap would corrupt that map.

Edge cases need some thought. Folding one char never changes how many chars are compared, because the helper maps a single char to a single char. So the cp1 bookkeeping, the early return 1 when o2's concatenation runs out, and the final length comparison all work the same under both modes. The split between key and value stays irrelevant as before: ("a","bc") and ("AB","c") compare as "abc" against "ABC" and give 0 in ignore-case mode. That is worth stating in the class comment. In ignore-case mode, entries that differ only in case compare as 0, so a TreeSet built with this comparator keeps just one of them. That is the intended meaning of the option, but callers choosing it should know it. The o1 == o2 shortcut and the null-value handling stay as they are.

Concrete values make the difference clear. Take o1 = ("a", "") and o2 = ("B", ""). Today 'a' (97) against 'B' (66) returns 1, so "a" sorts after "B". With ignore-case on, the uppercase step gives 'A' against 'B', still different, and the lowercase step gives 'a' against 'b', so the result is -1 and "a" comes first. Now take o1 = ("a", "B") and o2 = ("A", "b"). Today the first pair, 'a' against 'A', already returns 1. With ignore-case on, both pairs fold equal, cp1 ends at 2, k2Length + v2Length is 2, and the result is 0.

Beyond the two loop bodies and the new helper, the class header comment needs a sentence describing the mode, since it currently says nothing about options. The inline comments stay accurate: the one about walking o1's key and returning 1 when o2 runs out, and the one saying that once all compared characters match the longer concatenation is greater, hold in both modes.

A test should check that the default constructor still returns 1 for ("a","") against ("B",""), and that the ignore-case instance returns -1 for that pair. It should also check that ("a","B") against ("A","b") gives 0 in ignore-case mode but 1 by default. The length rule should still apply under folding: ("ab","") against ("A","") gives 1 in ignore-case mode. Finally, the test should confirm that swapping arguments flips the sign in ignore-case mode, so the order stays antisymmetric.

@@ -1,7 +1,9 @@
 /*
  * Orders map entries by comparing key plus value as one string, character by character, without
  * building that string. Each value goes through ValueParseUtil.parseValue with String as the
- * target, and a null result counts as empty.
+ * target, and a null result counts as empty. An optional ignore-case mode compares characters the
+ * way String.compareToIgnoreCase does, so entries that differ only in letter case compare as equal;
+ * the default constructor keeps the plain character-code order.
  */
 package com.cyrenex.android.net.security;
 
@@ -9,6 +11,23 @@
 import java.util.Map;
 
 public class MapEntryComparator<K, V> implements Comparator<Map.Entry<K, V>> {
+
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a comparator that orders by plain character codes.
+     */
+    public MapEntryComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator that, when ignoreCase is true, compares characters without regard to
+     * letter case, following the rules of String.compareToIgnoreCase.
+     */
+    public MapEntryComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     @Override
     public int compare(Map.Entry<K, V> o1, Map.Entry<K, V> o2) {
@@ -44,10 +63,9 @@
                 c2 = v2.charAt(cp1 - k2Length);
             }
             
-            if (c1 > c2) {
-                return 1;
-            } else if (c1 < c2) {
-                return -1;
+            int cmp = compareChars(c1, c2);
+            if (cmp != 0) {
+                return cmp;
             }
         }
         
@@ -63,10 +81,9 @@
                 c2 = v2.charAt(cp1 - k2Length);
             }
             
-            if (c1 > c2) {
-                return 1;
-            } else if (c1 < c2) {
-                return -1;
+            int cmp = compareChars(c1, c2);
+            if (cmp != 0) {
+                return cmp;
             }
         }
         // All compared characters matched, so the longer concatenation is greater. Example:
@@ -80,4 +97,23 @@
         }
     }
 
+    // Compares a single pair of characters, folding case first when ignoreCase is set.
+    private int compareChars(char c1, char c2) {
+        if (c1 == c2) {
+            return 0;
+        }
+        if (ignoreCase) {
+            c1 = Character.toUpperCase(c1);
+            c2 = Character.toUpperCase(c2);
+            if (c1 != c2) {
+                c1 = Character.toLowerCase(c1);
+                c2 = Character.toLowerCase(c2);
+            }
+            if (c1 == c2) {
+                return 0;
+            }
+        }
+        return c1 > c2 ? 1 : -1;
+    }
+
 }
